The comment panel can step from a comment's replies back to the comment list only when its own back button is tapped. A host that receives the device's back key cannot ask the panel to do the same, so it can only act on the panel as a whole. Let the host request that step and learn whether it was taken. Tapping the button must behave as it does today.

The whole return from replies to the first list sits inside the R.id.back branch of onClick. That branch swaps the visibility of firstLayout and secondLayout, swaps ivBack for ivClose, rewrites the header from commentsTotal and tells the host through resetBeComment. Only a click on that view gets there. An activity or fragment that handles the system back key has no proper way to trigger it, and nothing tells it whether the panel still has a level to step back through. A user reading replies would therefore probably lose the whole panel on one key press, although the panel itself distinguishes back from close.

I want one public method, handleBack, that does the step and returns true, or does nothing and returns false so the host carries on with its own back handling. A bare getter for the current level would leave the host to fake a click or repeat the view changes, and setFirstDocData, the other call hosts already make for the first list, needs document data and probably reloads it. The boolean matches how Android code usually reports a consumed back event. The shared steps move into a private backToFirstLevel, which the button calls unconditionally, so a tap keeps the same order of changes and the same resetBeComment notification.

The condition matters more than the move. Testing secondLayout alone would be wrong, because VideoDetailActivity and PostingDetailActivity open replies with the last argument of setSecondCommentInfo set to false, and there is probably no first list loaded to return to in that case. The back button is the panel's own sign that a return is possible, so I test that. I use isShown rather than getVisibility because a host may hide the panel while replies are open; the button's own flag could still be VISIBLE then, and the key press would be swallowed with nothing changing on screen. A host that moves the panel off screen without hiding it still has to decide for itself when to ask.

Take commentsTotal at 12 with replies open and the back button on screen. Today a tap sets the header to 共12条评论 and shows the first list, while a back key has no equivalent entry. With the new method the key gives the same header and list and returns true. A second call right after finds ivBack GONE, returns false and leaves the header alone, so the host can then close the panel. With only the close button showing, the very first call returns false.

A test should attach the panel to a window, since isShown is false for a detached view, and pin down those three results. It should also check that resetBeComment fires once when the step is taken and not at all when it is refused, that a hidden panel refuses, and that clicking the button still produces the same header and visibilities. Existing hosts need no change, because nothing calls the method until they choose to.

@@ -189,18 +189,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // 从第二层界面返回第一层
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            // Restores the header from commentsTotal, since it showed the reply count while the
-            // second level was visible.
-            tvCommentNum.setText("共" + commentsTotal + "条评论");
-
-            // Tells the host through ResetBeComment that the panel is back at the first level.
-            if (resetBeComment != null)
-                resetBeComment.resetBeComment();
+            backToFirstLevel();
         } else if (v.getId() == R.id.close) {
             // 关闭整个评论界面
             if (closeListener != null)
@@ -212,6 +201,34 @@
         }
         // Every click reaches the analytics auto-track helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * For the host's back key: returns from the replies to the first list and reports true, or
+     * changes nothing and reports false when there is no first list to return to.
+     */
+    public boolean handleBack() {
+        // The back button stands for a possible return; isShown also rules out a hidden panel.
+        if (!ivBack.isShown()) {
+            return false;
+        }
+        backToFirstLevel();
+        return true;
+    }
+
+    // 从第二层界面返回第一层
+    private void backToFirstLevel() {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        // Restores the header from commentsTotal, since it showed the reply count while the
+        // second level was visible.
+        tvCommentNum.setText("共" + commentsTotal + "条评论");
+
+        // Tells the host through ResetBeComment that the panel is back at the first level.
+        if (resetBeComment != null)
+            resetBeComment.resetBeComment();
     }
 
     // 设置评论总数
